ObjectHelper.arrayCompare is public, but it breaks on arguments that do not match. Two non-array objects make it throw. A primitive array paired with an array of a different element type either throws or wrongly reports the arrays as equal. Such mismatches should give -1, as recursiveCompare already does for objects of different classes.

arrayCompare checks only for identity and null before it calls java.lang.reflect.Array.getLength on both arguments. If either argument is not an array, getLength throws IllegalArgumentException, so arrayCompare("ab", "cd") throws instead of returning a result. After the length check, the choice between the boxed path and the recursive path depends only on the component type of the first argument. An int[] paired with a long[] of the same length goes down the boxed path, and Integer.compareTo is then handed a Long, which throws ClassCastException. An int[] {5} paired with an Integer[] {5} is worse: both elements box to Integer, so the method returns 0 and calls two arrays of different types equal. recursiveCompare would have returned -1 for that pair at its class check. The method is public and is called directly, so these inputs can reach it.

One option is to require identical array classes, as recursiveCompare does. That is stricter than needed. A field declared as Object[] can hold a String[] on one side and an Object[] on the other, and today those arrays are compared element by element through recursiveCompare, which already handles class mismatches per element. I keep that behaviour. I return -1 only when one argument is not an array, or when the component types differ and at least one of them is primitive. Those are the cases where the boxed path is either unsafe or meaningless. The boxed-path branch then reuses the component type I already read instead of asking the class for it again.

These checks run before getLength, so non-arrays never reach it. Same-typed primitive arrays behave exactly as before: arrayCompare(new int[1], new int[2]) still passes the new checks and returns -1 at the length check, and byte[] {1} against byte[] {2} still returns a negative number. The field-array branch of recursiveCompare is probably unaffected, because a field whose declared type is a primitive array holds the same array type on both sides. The doc comment needs a sentence about the new mismatch cases.

Tests should check that arrayCompare(new int[] {1}, new long[] {1}) and arrayCompare("ab", "cd") both return -1 without throwing. They should check that arrayCompare(new int[] {5}, new Integer[] {5}) now returns -1 instead of 0. One more case should confirm that a String[] and an Object[] with equal contents still compare as 0.

@@ -135,7 +135,9 @@
 	}
 
 	/**
-	 * Arrays of different lengths give -1; otherwise the first unequal element decides.
+	 * Arrays of different lengths give -1; otherwise the first unequal element decides. A
+	 * non-array argument, or a primitive array paired with an array of another component type,
+	 * also gives -1.
 	 */
 	public static int arrayCompare(Object a, Object a2)
 	{
@@ -143,11 +145,19 @@
 			return 0;
 		if (a == null || a2 == null)
 			return -1;
+		Class component = a.getClass().getComponentType();
+		Class component2 = a2.getClass().getComponentType();
+		if (component == null || component2 == null)
+			return -1;
+		// Boxed primitives of different types, or a primitive against its wrapper, must not be
+		// compared element by element.
+		if ((component.isPrimitive() || component2.isPrimitive()) && component != component2)
+			return -1;
 		int length = java.lang.reflect.Array.getLength(a);
 		if (java.lang.reflect.Array.getLength(a2) != length)
 			return -1;
 
-		if (a.getClass().getComponentType().isPrimitive())
+		if (component.isPrimitive())
 			for (int i = 0; i < length; i++)
 			{
 				// Array.get boxes primitive elements, so compareTo works on the wrappers.
